The dimension picker positions itself as if there were only the main screen. When its invoker sits on a monitor to the right of or below that one, the picker jumps away from it. It also ignores task bars, and with auto-grow on, the arrow keys can enlarge the grid far past the screen edge, where cells can't be seen or clicked. The picker should open and stay inside the usable area of its invoker's screen. Auto-grow, by mouse or keyboard, in a window or a menu, should stop once another row or column would not fit.

Two weaknesses meet here. The first is placement. ensureOnScreen asks the toolkit for the screen size, which describes the main screen only, and compares the picker's right and bottom edges with that size less ten pixels. The result is then held at no less than zero. Nothing in that arithmetic knows where the invoker's screen begins or whether part of it is taken by a task bar.

The second weakness is growth. With fAutoGrow set, the Right and Down cases in the key handler add a column or row whenever the selection stands at the grid edge, and no upper bound applies. getSizeFromPoint likewise passes any computed count straight through when dynamic sizing is enabled. Clamping the position cannot repair this, because a window wider than the screen gets x = 0 and still runs out on the right.

Placement is easy to follow with numbers. Take two screens side by side, each 1280 pixels wide, and a picker 130 pixels wide requested at x = 1500 on the right-hand one. Today 1500 + 130 is 1630, which exceeds 1270, so x becomes 1280 - 130 - 10 = 1140 and the picker lands on the left screen. With the invoker's own screen as the reference and no insets, the area starts at 1280 and the largest allowed x is 2560 - 130 - 10 = 2420, so 1500 stands.

Growth can be checked the same way. Suppose a 1280 pixel wide screen without insets, and a picker window whose border takes four pixels across. The grid adds two pixels beyond its cells, so six pixels are not cells, and (1270 - 6) / 32 gives 39 columns. Pressing Right at column 39 of a 39-column grid today makes 40 columns, whose cells alone fill all 1280 pixels. Under the new limit the count stays at 39, and the key changes nothing.

I put the question of which screen into one method, getScreenArea. It takes the centre of the invoker when the picker has its own window, and the centre of the picker itself otherwise, and chooses the nearest screen. The centre is a better guide than the requested point, since an offset placed just below or beside an invoker at a screen edge can already fall on the neighbouring screen. Measuring distance rather than testing containment also gives a sensible answer when the centre is off every screen.

The component's own graphics configuration is the shorter route, but it probably follows the whole top-level window, which can straddle two monitors while the invoker sits wholly on one. Comparing the invoker's position with each screen's bounds avoids that doubt. The screen's insets are then taken off, so task bars no longer count as free space.

ensureOnScreen keeps its signature and its habit of changing the given point and returning it, as a subclass may call or override it. On a single screen without insets, the right and bottom results are what the present comparisons give. One difference is deliberate: the point is now also pulled in to the left and top edges of the area. Today a small picker requested at x = -5 keeps that value, because only the right-hand overflow leads to the test against zero.

The growth limit comes from getMaximumGridSize, which works out how much of the picker is not cells and divides the remaining space by the cell size. I measure that extra from the grid panel, the borders and the label height, and not from the picker's preferred width, because a label wider than a very small grid would distort the column count. The result is never below the current fGridSize, so a grid that is already larger than the screen stays as it is and no selected cell disappears.

Menus need separate treatment. In grow the popup branch only calls setPopupSize and does not move the popup, so the space that matters runs from the popup's own corner to the far edges of the area. A window can slide left or up instead, so it may use the full width and height. I considered moving the popup too, but it could then slide across the menu it hangs from. The cost is that a popup opened close to an edge grows less, though the cells it gives up would have been out of sight.

Mouse and keyboard should not each carry their own version of this rule. limitToGrid takes a wanted number of columns and rows and cuts it either to the grid or, with dynamic sizing, to the screen limit. It asks about screens only when the wanted size is past the grid, so ordinary movement within the cells does no extra work. getSizeFromPoint ends in that call, and the Right and Down cases use it with the selection plus one.

The handlers also repeat the steps of storing a selection, widening the grid, calling grow and repainting. changeSelection takes that over for dragging and for the two growing arrow keys. It does nothing if the selection is unchanged, which is exactly what a key press at the limit produces. Left and Up never enlarge anything, so they keep their simple decrement and the repaintNeeded flag, while growNeeded has no purpose left in the key handler.

One detail of the arrow keys needs care. The first Right from an empty selection also sets the height to 1, but only when the width is still below the grid width. I keep that condition as it is, so a selection with no rows that already spans the full width behaves as before when Right is pressed. Down mirrors it.

Callers need no changes. The document container turns auto-grow on, both for a picker tied to a menu and for one shown under a component, so it gets both halves of the improvement. The figure palette passes its own grid size and shows the picker beside its source component, so it mainly gains the placement. The event and the reported selection keep their meaning.

A test should pin the arithmetic without real monitors. Because getScreenArea is protected, a subclass can return a fixed rectangle starting at x = 1280, and ensureOnScreen should then leave 1500 alone and pull 2500 back to 2420 for a 130 pixel width. A second group should use a small area and check that repeated Right and Down stop at the computed limit, that a far drag point gives the same limit, and that without auto-grow both stop at the grid edge. The popup case, with its corner part-way across the screen, still has to be checked by hand on a real desktop.

@@ -17,8 +17,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -59,6 +63,10 @@
 	 * leaves a gap between neighbouring cells.
 	 */
 	private static final Dimension CELL_SIZE = new Dimension(32, 32);
+	/**
+	 * Pixels kept free between the picker and the right and bottom edges of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 10;
 	
 	/**
 	 * Columns (width) by rows (height) currently drawn; in auto-grow mode drags and arrow keys can
@@ -77,7 +85,7 @@
 	protected int fOccupancy;
 	/**
 	 * When true, dragging past the grid edge or pressing Right/Down at the edge adds columns or
-	 * rows instead of stopping there.
+	 * rows instead of stopping there, until the grid is as large as the screen allows.
 	 */
 	protected boolean fAutoGrow;
 	/**
@@ -227,7 +235,8 @@
 	
 	//--------------------------------------------------------------------
         /**
-	  *  Set auto-grow enabled for the picker.
+	  *  Set auto-grow enabled for the picker.  The grid grows only while another row or column
+	  *  still fits on the screen that shows the picker.
           *  @param autoGrowEnabled true to enable autoGrow functionality.
 	  */
 	public void setAutoGrowEnabled(boolean autoGrowEnabled)
@@ -438,6 +447,8 @@
 			Insets insets = fPopupMenu.getInsets();
 			size.width += insets.left + insets.right;
 			size.height += insets.top + insets.bottom;
+			// The popup is resized but not moved; getMaximumGridSize() allows for that by counting
+			// only the space to the right of and below the popup's corner.
 			fPopupMenu.setPopupSize(size);
 		}
 	}
@@ -446,27 +457,129 @@
 	 * Turns a point in grid coordinates into columns and rows with (coordinate + 29) / 32; points
 	 * at 2 or less give 0. For example x = 3 gives 32 / 32 = 1 column and x = 35 gives 64 / 32 = 2
 	 * columns. With a 4-column grid, x = 200 gives 229 / 32 = 7, which is cut to 4 unless dynamic
-	 * sizing is enabled.
+	 * sizing is enabled; then only the space on the screen limits it.
 	 */
 	protected Dimension getSizeFromPoint(Point point, boolean dynamicSizingEnabled)
 	{
-		Dimension size = new Dimension();
+		int columns = 0;
+		int rows = 0;
 		
 		if (point.x > 2)
-		{
-			size.width = (point.x + CELL_SIZE.width - 3) / CELL_SIZE.width;
-			if (size.width > fGridSize.width)
-				size.width = dynamicSizingEnabled ? size.width : fGridSize.width;
-		}
+			columns = (point.x + CELL_SIZE.width - 3) / CELL_SIZE.width;
 		
 		if (point.y > 2)
-		{
-			size.height = (point.y + CELL_SIZE.height - 3) / CELL_SIZE.height;
-			if (size.height > fGridSize.height)
-				size.height = dynamicSizingEnabled ? size.height : fGridSize.height;
-		}
-		
-		return size;
+			rows = (point.y + CELL_SIZE.height - 3) / CELL_SIZE.height;
+		
+		return limitToGrid(columns, rows, dynamicSizingEnabled);
+	}
+	
+	/**
+	 * Cuts a wanted selection to the current grid or, with dynamic sizing, to the largest grid
+	 * that fits on the screen.
+	 */
+	protected Dimension limitToGrid(int columns, int rows, boolean dynamicSizingEnabled)
+	{
+		// The screens are only looked up when the wanted selection really lies past the grid.
+		Dimension limit = fGridSize;
+		if (dynamicSizingEnabled && (columns > fGridSize.width || rows > fGridSize.height))
+			limit = getMaximumGridSize();
+		
+		return new Dimension(Math.min(columns, limit.width), Math.min(rows, limit.height));
+	}
+	
+	/**
+	 * Makes the given columns by rows the selection, enlarging the grid and its window or popup
+	 * when the selection goes beyond it. Does nothing if the selection is already that size.
+	 */
+	protected void changeSelection(int columns, int rows)
+	{
+		if (columns == fSelectedSize.width && rows == fSelectedSize.height)
+			return;
+		
+		fSelectedSize.setSize(columns, rows);
+		if (columns > fGridSize.width || rows > fGridSize.height)
+		{
+			fGridSize.setSize(Math.max(columns, fGridSize.width),
+			                  Math.max(rows, fGridSize.height));
+			grow();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Gets the largest columns by rows the grid may grow to on its screen. Never less than the
+	 * current grid, so a grid that is already too large is left as it is.
+	 */
+	protected Dimension getMaximumGridSize()
+	{
+		Rectangle area = getScreenArea();
+		int width = area.width - SCREEN_MARGIN;
+		int height = area.height - SCREEN_MARGIN;
+		
+		// Take off everything that is not a cell: the grid's margin, the borders and the label.
+		Insets insets = getInsets();
+		Dimension gridPixels = fGridPanel.getPreferredSize();
+		width -= gridPixels.width - CELL_SIZE.width * fGridSize.width;
+		width -= insets.left + insets.right;
+		height -= gridPixels.height - CELL_SIZE.height * fGridSize.height;
+		height -= insets.top + insets.bottom + fDimensionLabel.getPreferredSize().height;
+		
+		if (fWindow == null && fPopupMenu != null)
+		{
+			Insets popupInsets = fPopupMenu.getInsets();
+			width -= popupInsets.left + popupInsets.right;
+			height -= popupInsets.top + popupInsets.bottom;
+			// Unlike the window, an open popup keeps its place while it grows.
+			if (fPopupMenu.isShowing())
+			{
+				Point origin = fPopupMenu.getLocationOnScreen();
+				width -= origin.x - area.x;
+				height -= origin.y - area.y;
+			}
+		}
+		
+		return new Dimension(Math.max(width / CELL_SIZE.width, fGridSize.width),
+		                     Math.max(height / CELL_SIZE.height, fGridSize.height));
+	}
+	
+	/**
+	 * Gets the usable area, in screen coordinates and without task bars, of the screen nearest to
+	 * the centre of the invoker, or of the picker itself when it has no window of its own.
+	 */
+	protected Rectangle getScreenArea()
+	{
+		Component anchor = fWindow != null ? fInvoker : this;
+		Point center = new Point(anchor.getWidth() / 2, anchor.getHeight() / 2);
+		SwingUtilities.convertPointToScreen(center, anchor);
+		
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = screens[0].getDefaultConfiguration();
+		for (int i = 1; i < screens.length; ++i)
+		{
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (getSquaredDistance(center, candidate.getBounds()) <
+			    getSquaredDistance(center, nearest.getBounds()))
+				nearest = candidate;
+		}
+		
+		Rectangle bounds = nearest.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Squared distance in pixels from a point to a rectangle; 0 when the point lies inside it.
+	 */
+	private static long getSquaredDistance(Point point, Rectangle bounds)
+	{
+		long dx = Math.max(0, Math.max(bounds.x - point.x,
+		                               point.x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(bounds.y - point.y,
+		                               point.y - (bounds.y + bounds.height - 1)));
+		return dx * dx + dy * dy;
 	}
 
 	//--------------------------------------------------------------------
@@ -475,25 +588,16 @@
           */
 	protected Point ensureOnScreen(Point point, Dimension size)
 	{
-		// Moves the point left or up so the window keeps a 10-pixel margin from the right and
-		// bottom screen edges, but never below 0. For example, on a 1280-pixel-wide screen a
-		// 130-pixel-wide window at x = 1200 ends 1330 > 1270, so x becomes 1280 - 130 - 10 = 1140.
+		// Moves the point so the window keeps a 10-pixel margin from the right and bottom edges of
+		// the usable screen area, but never starts left of or above that area. For example, on a
+		// 1280-pixel-wide screen that begins at x = 1280, a 130-pixel-wide window may start
+		// anywhere from x = 1280 to 2560 - 130 - 10 = 2420.
 		// The given point is changed in place and returned.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		if (point.x + size.width > screenSize.width - 10)
-		{
-			point.x = screenSize.width - size.width - 10;
-			if (point.x < 0)
-				point.x = 0;
-		}
-		
-		if (point.y + size.height > screenSize.height - 10)
-		{
-			point.y = screenSize.height - size.height - 10;
-			if (point.y < 0)
-				point.y = 0;
-		}
+		Rectangle area = getScreenArea();
+		int maxX = area.x + area.width - size.width - SCREEN_MARGIN;
+		int maxY = area.y + area.height - size.height - SCREEN_MARGIN;
+		point.x = Math.max(area.x, Math.min(point.x, maxX));
+		point.y = Math.max(area.y, Math.min(point.y, maxY));
 		return point;
 	}
 	
@@ -609,24 +713,7 @@
              {
                 Point point = getPointFromEvent(event);
                 Dimension size = picker.getSizeFromPoint(point, picker.fAutoGrow);
-                if (!size.equals(picker.fSelectedSize))
-                {
-                   picker.fSelectedSize.setSize(size);
-                   boolean growNeeded = false;
-                   if (size.width > picker.fGridSize.width)
-                   {
-                      picker.fGridSize.width = size.width;
-                      growNeeded = true;
-                   }
-                   if (size.height > picker.fGridSize.height)
-                   {
-                      picker.fGridSize.height = size.height;
-                      growNeeded = true;
-                   }
-                   if (growNeeded)
-                      picker.grow();
-                   picker.repaint();
-                }
+                picker.changeSelection(size.width, size.height);
              }
 	  }
           
@@ -683,7 +770,8 @@
           
           /**
            * Arrow keys change the selection by one cell: Left and Up stop at 1, while Right and
-           * Down stop at the grid edge unless auto-grow extends the grid by one. The first Right
+           * Down stop at the grid edge unless auto-grow extends the grid by one, which it does
+           * only while the screen has room. The first Right
            * or Down from an empty selection also sets the other part to 1, so a 1 by 1 selection
            * appears. Enter fires when the selection is non-empty and closes the picker; Escape
            * only closes it.
@@ -691,7 +779,6 @@
           public void keyPressed(KeyEvent event)
 	  {
              boolean repaintNeeded = false;
-             boolean growNeeded = false;
              
              switch (event.getKeyCode())
              {
@@ -706,20 +793,12 @@
                 
                 case KeyEvent.VK_RIGHT:
                 {
-                   if (picker.fSelectedSize.width < picker.fGridSize.width)
-                   {
-                      ++picker.fSelectedSize.width;
-                      if (picker.fSelectedSize.height == 0)
-			picker.fSelectedSize.height = 1;
-                      repaintNeeded = true;
-                   }
-                   else if (picker.fAutoGrow)
-                   {
-                      ++picker.fSelectedSize.width;
-                      picker.fGridSize.width = picker.fSelectedSize.width;
-                      growNeeded = true;
-                      repaintNeeded = true;
-                   }
+                   int rows = picker.fSelectedSize.height;
+                   int columns = picker.limitToGrid(picker.fSelectedSize.width + 1, rows,
+                                                    picker.fAutoGrow).width;
+                   if (rows == 0 && picker.fSelectedSize.width < picker.fGridSize.width)
+                      rows = 1;
+                   picker.changeSelection(columns, rows);
                 } break;
                 
                 case KeyEvent.VK_UP:
@@ -733,20 +812,12 @@
                 
                 case KeyEvent.VK_DOWN:
                 {
-                   if (picker.fSelectedSize.height < picker.fGridSize.height)
-                   {
-                      ++picker.fSelectedSize.height;
-                      if (picker.fSelectedSize.width == 0)
-			picker.fSelectedSize.width = 1;
-                      repaintNeeded = true;
-                   }
-                   else if (picker.fAutoGrow)
-                   {
-                      ++picker.fSelectedSize.height;
-                      picker.fGridSize.height = picker.fSelectedSize.height;
-                      growNeeded = true;
-                      repaintNeeded = true;
-                   }
+                   int columns = picker.fSelectedSize.width;
+                   int rows = picker.limitToGrid(columns, picker.fSelectedSize.height + 1,
+                                                 picker.fAutoGrow).height;
+                   if (columns == 0 && picker.fSelectedSize.height < picker.fGridSize.height)
+                      columns = 1;
+                   picker.changeSelection(columns, rows);
                 } break;
                 
                 case KeyEvent.VK_ENTER:
@@ -763,8 +834,6 @@
                    picker.close();
                 } break;
              }
-             if (growNeeded)
-		picker.grow();
              if (repaintNeeded)
 		picker.repaint();
 
